The first-start loop rebuilds its dialogs from nothing on every pass. Each time a restore is cancelled or fails, the welcome panel is built again, with its heading, wrapped text and measured layout. Picking restore again also rebuilds the text area, scroll pane and explanation text. The content never changes between rounds, so this repeated Swing construction and text measurement is wasted work on the UI thread, and it gets worse as a user retries. The welcome and restore screens should look and behave exactly as they do now. Each restore attempt should still start with an empty field.

Today `run` loops while `wisp.identity.exists()` is false. At the top of every pass it allocates the `options` array and builds `intro` through `column`, passing a `Ui.label` heading and a `wrap` text area. Only then does it show the option dialog. When the user picks restore, `restore` builds a new `JTextArea(4, 36)`, sets line wrap, word wrap and a font from `Theme.font`, and calls `wrap` for the explanation line. It puts the area in a new `JScrollPane` and wraps everything in another `column` before `showConfirmDialog` appears. None of this depends on the round. The texts, fonts, sizes and options are the same every time.

This work is not free. `wrap` creates a `JTextArea`, sets its columns to 40 and calls `getPreferredSize()`. With line wrapping on, that makes the text view compute its wrapped rows before `setSize` is applied. `column` forces a `setAlignmentX` on every child and adds struts. Every pass through the loop repeats all of this, then discards the panels once the dialog closes. The loop exists for retries: a cancelled restore, a mistyped phrase rejected by `identity.restore`, or a failed `create` shown through `Ui.showError`. So the repeated rebuilding happens in exactly the case the loop is there to handle.

Here is one example. A user chooses restore, cancels, chooses restore again, pastes a phrase that fails, and then creates a new identity. That is three rounds. Today `intro` is built three times and the restore panel twice, so `wrap` runs five times and `column` runs five times. Under the new code `intro` and the restore panel are each built once before the loop, so `wrap` runs twice and `column` twice, however many rounds follow. For a user who quits on the first screen, today's code builds only the intro. The new code also builds the restore panel, which is two extra text areas and a scroll pane. That fixed cost is small and paid once. It is cheaper than rebuilding on every retry.

The fix is to lift the invariant construction out of the loop. `options` and `intro` move above the `while` unchanged, with the same label, font, size and text. Next to them I build the restore area and its panel once: the same `wrap` line and the same `JScrollPane` around it. The area itself comes from a small private helper, `phraseArea`, which keeps the old settings: 4 rows, 36 columns, line wrap, word wrap and `Theme.font(Font.PLAIN, 15)`. The `restore` method then takes the prebuilt panel and area instead of making its own. It is private, so changing its parameters affects nobody else. The public `run(Window, WispDesktop)` signature stays as it is, and the call that passes `null` and the desktop instance on the event thread gets the same boolean back.

One behavioural detail needs care. A fresh text area starts empty, and a reused one keeps whatever was typed last time. Right now a cancelled or failed restore always brings back a blank field. To keep that, `restore` calls `area.setText("")` before showing the dialog. Then each attempt opens on an empty field, as it does today, and `Bip39.split(area.getText())` still sees only what was entered in this attempt. I chose to clear at the start rather than after the dialog closes. That way the field is blank no matter how the previous attempt ended, including when `identity.restore` threw.

I also considered building the restore panel lazily, on the first time choice 1 comes up. That would avoid the small upfront cost for users who only ever create or quit. But it needs nullable locals and a check inside the loop, and the saving is two text areas and a scroll pane. Building both panels eagerly keeps `run` straightforward and puts all the fixed setup in one place.

Reusing Swing components across dialogs is safe here. `JOptionPane` adds the message component to a new option pane each time. AWT containers detach a component from its old parent when it is added to a new one. When a dialog is disposed its children are un-realised, and they are realised again by the next dialog. The `setSize` call in `wrap` sets the width before the first `pack()`. On later showings the area keeps the width it was last laid out at, and that is probably the same width, so the wrapped row count and dialog size should match the first showing. This still has to be checked by looking at the dialog after a cancel.

`showWords` is left alone. It runs at most once per successful create, and its grid holds the freshly generated words, so there is nothing invariant to hoist. `column` and `wrap` keep their behaviour and signatures because they are package-visible and may be used by other dialogs. The class comment at the top gets one added clause saying that the welcome and restore panels are built once per run and shown again on each round. That keeps it accurate. The old comment above the loop about testing `exists()` still holds, and I add a short comment explaining why the panels sit outside the loop.

A test should pin down two things. First, the welcome and restore content is built once per `run` however many rounds pass. Under a headless harness that drives `JOptionPane` this could be checked by comparing component identity across two rounds. Second, after a restore attempt that enters text and cancels, the next restore dialog opens with `getText()` returning an empty string. A further case should confirm that a failing `identity.restore` still leads to `Ui.showError` and another round, and that choices 2 and -1 still make `run` return false.

@@ -2,8 +2,9 @@
  * Runs the first-start loop, which keeps offering to create or restore an identity until one
  * exists or the user quits. Create makes the identity and shows its words once in a grid. Restore
  * reads words from a text area, splits them with Bip39.split and passes them to the identity. An
- * exception from either path is shown as an error and the loop asks again; column and wrap build
- * the stacked, wrapping layouts these dialogs use.
+ * exception from either path is shown as an error and the loop asks again; the welcome and restore
+ * panels are built once per run and shown again on each round rather than rebuilt. column and wrap
+ * build the stacked, wrapping layouts these dialogs use.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -33,15 +34,22 @@
 
     /** Blocks (modally) until the user has an identity; returns false if they quit. */
     static boolean run(Window owner, WispDesktop wisp) {
+        // Nothing in the welcome or restore panels depends on the round, so they are built once
+        // here instead of on every pass, which would re-create the labels, fonts and wrapped text
+        // areas and re-measure their rows each time a restore is cancelled or fails.
+        Object[] options = {"Create a new identity", "Restore from 24 words", "Quit"};
+        JPanel intro = column(
+                Ui.label("Welcome to Hibbem", Font.BOLD, 24, Theme.onBg),
+                wrap("Hibbem encrypts your texts end to end. It needs a private identity "
+                        + "on this computer. A 24-word recovery phrase lets you restore it, "
+                        + "or use the same words as on your phone to be the same person on both."));
+        JTextArea phrase = phraseArea();
+        JPanel restorePanel = column(wrap("Type or paste your 24 words, separated by spaces."),
+                new JScrollPane(phrase));
+
         // The loop tests exists() rather than the choice, so a cancelled or failed restore returns
         // to the welcome screen.
         while (!wisp.identity.exists()) {
-            Object[] options = {"Create a new identity", "Restore from 24 words", "Quit"};
-            JPanel intro = column(
-                    Ui.label("Welcome to Hibbem", Font.BOLD, 24, Theme.onBg),
-                    wrap("Hibbem encrypts your texts end to end. It needs a private identity "
-                            + "on this computer. A 24-word recovery phrase lets you restore it, "
-                            + "or use the same words as on your phone to be the same person on both."));
             int choice = JOptionPane.showOptionDialog(owner, intro, "Hibbem",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
             try {
@@ -49,7 +57,7 @@
                     List<String> words = wisp.identity.create();
                     showWords(owner, words);
                 } else if (choice == 1) {
-                    restore(owner, wisp);
+                    restore(owner, wisp, restorePanel, phrase);
                 } else {
                     // Any choice other than 0 or 1 ends onboarding with false: Quit is 2 and
                     // closing the dialog is -1.
@@ -86,19 +94,28 @@
                 JOptionPane.PLAIN_MESSAGE, null, ok, ok[0]);
     }
 
-    private static void restore(Window owner, WispDesktop wisp) throws Exception {
-        JTextArea area = new JTextArea(4, 36);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        area.setFont(Theme.font(Font.PLAIN, 15));
-        JPanel p = column(wrap("Type or paste your 24 words, separated by spaces."),
-                new JScrollPane(area));
+    /**
+     * Asks for the words in the prebuilt panel. The area is emptied first, so every attempt starts
+     * blank, whatever was typed in an earlier cancelled or failed one.
+     */
+    private static void restore(Window owner, WispDesktop wisp, JPanel p, JTextArea area)
+            throws Exception {
+        area.setText("");
         int ok = JOptionPane.showConfirmDialog(owner, p, "Restore", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         if (ok == JOptionPane.OK_OPTION) {
             // Cancel restores nothing, so run's loop finds no identity and asks again.
             wisp.identity.restore(Bip39.split(area.getText()));
         }
+    }
+
+    /** The editable, wrapping area the restore dialog reads the words from. */
+    private static JTextArea phraseArea() {
+        JTextArea area = new JTextArea(4, 36);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(Theme.font(Font.PLAIN, 15));
+        return area;
     }
 
     /** A simple top-aligned vertical stack of components. */
